The notes list always shows every entry it is given, with notes and plain highlights mixed together. A reader who has marked a lot of passages cannot look at just the entries they wrote something on, or just the bare highlights.

Let the screen that owns the list narrow it to notes only or highlights only, and switch back to everything. Showing everything stays the default and behaves as it does now. On appliance devices the page padding should follow the narrowed total. Each row's id should give the entry's place in the caller's full list, so a tapped row still leads to the right entry.

The adapter maps a row straight onto an element: getCount returns mElements.size(), and getItem, getItemId and getView all use the row position as the index into mElements. Nothing stands between the two, so the list on screen can only ever be the whole list the caller handed over. Yet the class already knows there are two kinds of entry. In getView, isCreate is true when the note text is null or empty, and the comment above it calls such an item a highlight-only entry. The distinction is drawn on screen but cannot be used to choose what is drawn.

One way out is to leave the adapter alone and have the owning screen build a second, shorter list. I don't like that here, because mElements is documented as the caller's list stored without copying, so that changes to it show up on the next getCount or getView. A screen with a derived list would have to keep both in step whenever a note is added, edited or deleted, and would need its own copy of the rule for what counts as a note.

Keeping a filtered list inside the adapter has a quieter version of the same fault. It would have to be rebuilt on every change, and an owner that alters its list in place would see stale rows until that happened. So I work out the mapping from the live list each time it is needed. That costs a pass over the elements per call while a filter is on. The list holds one reader's notes and highlights for a book, so it is probably short enough for this not to matter, and with no filter set there is no pass at all.

The setting itself is a small enum, ItemFilter, with ALL, NOTES and HIGHLIGHTS, held in a field that starts as ALL, plus a setFilter method that stores the value and calls notifyDataSetChanged so that an attached list redraws. An enum suits this better than two booleans, which would permit a meaningless combination of both being off. The constructor signature stays as it is, so existing construction code needs no attention.

Two private helpers carry the mapping. getShownCount gives the number of elements that pass the filter, and getElementIndex turns a row position into an index in mElements. For a row beyond the last passing element, getElementIndex returns mElements.size(). I choose that over -1 because the existing checks all have the form "less than mElements.size()", and a result equal to the size falls on the filler side of them. The checks keep their shape and only the number fed into them changes.

With ALL, getElementIndex returns the position untouched and getShownCount returns the plain size. Every comparison then sees the same number as today, including for out-of-range positions, so a screen that never calls setFilter gets the same rows, ids and enabled state as before. I want that path to be visibly trivial, not merely equivalent after a loop.

Take a list of four entries: a highlight, a note, a highlight, a note. Today getCount gives 4 outside appliance mode, and getItem(0) is the first highlight whatever the reader wants to see. With NOTES set, getShownCount is 2, getElementIndex(0) is 1 and getElementIndex(1) is 3, so the two rows are the two notes. With HIGHLIGHTS the same positions map to 0 and 2.

Appliance mode needs care, because getCount rounds up to whole pages of three. If it kept rounding mElements.size(), the four-entry example would still report 6 rows with only two notes to show, which leaves a whole page of invisible filler. Rounding getShownCount instead gives 3 rows: two notes and one filler. Position 2 then maps to 4, which is the list size, so getItem returns null, getItemId returns Long.MIN_VALUE, isEnabled returns false and getView takes its null data path. If nothing passes the filter, the shown count is 0 and the rounding leaves it at 0.

Row ids deserve a decision. Today getItemId returns the position, which is also the element's index in the caller's list. Once a filter is on those two part ways, and the index is the useful one: an owner that receives a tap on row 1 in the NOTES example gets id 3 and can go directly to its own entry 3. With ALL the id still equals the position. Owners that index their own list by position probably exist, and that remains right until they choose to set a filter; from then on they should go through the id or getItem. The comment on the setter says so.

The rule for what is a note should exist once. I move the empty-text test into hasNote and let isCreate be its negation, so the row style and the filter cannot drift apart. Otherwise a later change to one, say treating blank text as no note, could put highlight-style rows into a notes-only list.

The explanatory comments have to follow. The description at the top speaks of positions past the real list as filler, and the note in getItemId says real ids are positions; both hold only while everything is shown. I reword them in terms of shown items and indexes, and the comment in getItem likewise.

Tests should pin the mixed four-entry list under all three settings: count, item and id at each position, in both device modes. They should include a filter that matches nothing, a return to ALL after narrowing, and the filler row at position 2 in the NOTES case. One more is worth having: with NOTES set, give a highlight in the caller's list some note text and check that the next getCount includes it, since reading the live list is the main reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per note or highlight, filling each row from a CNPNotesItemData in
- * the caller's list. In appliance mode getCount pads the total up to a multiple of three. getItem,
- * getItemId, isEnabled and getView then treat positions past the real list as filler that has no
+ * the caller's list. setFilter can narrow the rows to notes only or highlights only. In appliance
+ * mode getCount pads the total up to a multiple of three. getItem,
+ * getItemId, isEnabled and getView then treat positions past the shown items as filler that has no
  * item, cannot be selected and is drawn invisible. getView picks one of two row styles from
  * whether the item has note text, and takes the colour and chapter line from getHighlightColor and
  * getChapterNameByPage.
@@ -30,6 +31,17 @@
 import java.util.ArrayList;
 
 public class CNPNotesListAdapter extends BaseAdapter{
+    /** Which entries of the caller's list get a row. */
+    public enum ItemFilter {
+        /** Every entry. */
+        ALL,
+        /** Only entries that have note text. */
+        NOTES,
+        /** Only entries without note text. */
+        HIGHLIGHTS
+    }
+
+    private ItemFilter mFilter = ItemFilter.ALL;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -51,28 +63,80 @@
             int maxCountPerPage = 3;
             // Rounds up to full pages of three. For example, 7 items give ceil(7/3) = 3 pages, so
             // 9 rows, the last two of them filler. An empty list stays at 0.
-            return ((int)Math.ceil((float)mElements.size() / maxCountPerPage)) * maxCountPerPage;
+            return ((int)Math.ceil((float)getShownCount() / maxCountPerPage)) * maxCountPerPage;
+        }
+        return getShownCount();
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the list. While a filter other than ALL is
+     * set, a row position is no longer an index into the caller's list; use getItem or the row id.
+     */
+    public void setFilter(ItemFilter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** An entry whose note text is null or empty is a plain highlight. */
+    private static boolean hasNote(CNPNotesItemData data) {
+        return !TextUtils.isEmpty(data.getNoteContent());
+    }
+
+    private boolean isShown(CNPNotesItemData data) {
+        if (mFilter == ItemFilter.NOTES) return hasNote(data);
+        if (mFilter == ItemFilter.HIGHLIGHTS) return !hasNote(data);
+        return true;
+    }
+
+    /** Number of entries that pass the filter, without any filler rows. */
+    private int getShownCount() {
+        if (mFilter == ItemFilter.ALL) {
+            return mElements.size();
+        }
+        int count = 0;
+        for (CNPNotesItemData data : mElements) {
+            if (isShown(data)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Converts a row position to an index into mElements. Rows past the last shown entry give an
+     * index that is not below mElements.size(). The live list is scanned on each call, so changes
+     * the caller makes to it are never missed.
+     */
+    private int getElementIndex(int position) {
+        if (mFilter == ItemFilter.ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < mElements.size(); i++) {
+            if (isShown(mElements.get(i)) && shown++ == position) {
+                return i;
+            }
         }
         return mElements.size();
     }
 
     @Override
     public Object getItem(int position) {
-    	// Positions at or past the real size are filler rows from getCount's padding and have no
+    	// Positions past the shown entries are filler rows from getCount's padding and have no
     	// item, so null is returned.
-    	if (position < mElements.size()) {
-            return mElements.get(position);
+    	int index = getElementIndex(position);
+    	if (index < mElements.size()) {
+            return mElements.get(index);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-    	if (position < mElements.size()) {
-            return position;
+    	int index = getElementIndex(position);
+    	if (index < mElements.size()) {
+            return index;
         }
         // Filler rows get Long.MIN_VALUE as their id, which no real row can have, because real ids
-        // are their non-negative positions.
+        // are their non-negative indexes in the caller's list.
         return Long.MIN_VALUE;
     }
     
@@ -90,7 +154,7 @@
     
     @Override
     public boolean isEnabled(int position) {
-        if (position < mElements.size()) {
+        if (getElementIndex(position) < mElements.size()) {
             // need to call super here, to support setEnabled and isEnabled
             return super.isEnabled(position);
         }
@@ -103,8 +167,9 @@
         ViewHolder holder = null;
         
         CNPNotesItemData data;
-        if (position < mElements.size()) {
-            data = mElements.get(position);
+        int index = getElementIndex(position);
+        if (index < mElements.size()) {
+            data = mElements.get(index);
         } else {
             // fake data for the extra views when EPD
             data = null;
@@ -139,7 +204,7 @@
         // An item whose note text is null or empty is a highlight-only entry: it shows the added
         // time and a colour span on the text. An item with a note shows the edited time, a
         // coloured background and the note.
-        boolean isCreate = TextUtils.isEmpty(data.getNoteContent());
+        boolean isCreate = !hasNote(data);
         
         String chapterName = getChapterNameByPage(data.getPageNo());
         // An empty or unknown chapter name hides the line. Appliance mode uses INVISIBLE instead
